An event that carries no screenview info of its own gets pageview info copied from whatever the message builder already held, and unless it is a session start it gets no CS properties or path. On a new builder, a click or custom event therefore loses its screen.

Let callers optionally hand over an earlier event whose screenview fills that gap for on-screen interactions, custom events and component transitions. Use it only if that screen started within the current session and no later than the event. Session starts, screenview starts, version changes, notification interactions and existing calls must behave as today.

The mapper has two places that care about which screen an event belongs to: the choice of pageview info in populateMessage, and the choice of page index and start time in buildEventCsProperties. Both ask the same question, event.header.hasScreenviewInfo(), and both have only the event itself to look at. If the event says nothing about its screen, the mapper has no second source to turn to.

The two places then degrade differently. For pageview info, every kind except session start gets a PageviewInfo made from the builder's own pageview id and time, so the result depends on what the builder held before the call. For CS properties, an event without screenview info that is not a session start produces null, so neither properties nor a path are set.

A concrete case shows the loss. Take a session that starts at 10000 ms, a screen with index 3 that starts at 12000 ms, and a click at 12500 ms whose header has no screenview info. With a new builder, the click's pageview id and time are just the unset defaults, and buildEventCsProperties returns null. The click is still mapped, but nothing in it says that it happens on screen 3.

The caller is the one who can know better, since it probably handles the events in order and has already seen the one that announces the screen. So I want an optional argument, precedingEvent, on fillMessage, passed through populateMessage to buildEventCsProperties. When it is absent the mapper behaves exactly as it does now.

I could ask callers to pre-fill the builder's pageview info instead, because the present fallback already reads it. That only solves half of the problem: PageviewInfo feeds the pageview field, but the CS branch needs a screen index and a screen start time, and it does not look at the builder at all. It would also keep the result tied to hidden state on the builder, which is the awkward part today.

Passing a whole Event rather than a loose index and timestamp keeps the two uses consistent. The header of that event holds a screenviewInfo of the same type as the current event's, so toCommonPageviewInfo and the index and screenStartTime reads apply unchanged. It also spares the caller from taking the screenview apart and perhaps pairing one screen's index with another's start time.

The decision itself belongs in one private helper, findScreenviewSource, which returns the event whose screenview should be used, or null. Both consumers call it with the same arguments, so they cannot disagree about the screen. If each place had its own copy of the rules, a later adjustment to one could leave a message whose pageview names one screen while its CS properties count another.

The event's own screenview has to keep winning, so the helper checks that first and returns the event itself. This preserves the result for every event that carries screenview info, whatever is passed as precedingEvent. I do not apply the time checks to an event's own screenview, because that would change what such events yield today.

Not every kind should borrow a screen. A session start has its own rule, index 1 and the session start time, and an older screen must not replace it. A screenview start without info announces a screen other than the earlier one, so borrowing would be plainly wrong. A version change concerns the application, and a notification interaction can happen with no screen of the app in front, so I leave both out too. What remains is custom events, touches, value changes, clicks, submits, scroll view pages and component transitions. I write this as a list of accepted kinds, so that a kind added later does not borrow until someone decides that it should.

Time needs care as well. A caller that keeps its last screen event around may still hold it when a new session begins, and the session data in the batch header would then be combined with a screen from the old session. I accept the preceding screenview only if its start is not before sessionInfo.sessionStartTime. I also require that it is not after the event's own time, since a screen that starts later cannot be where the event happened. Both bounds are inclusive, so a screen that opens at the same millisecond as the session or as the event counts.

With the new lines, the click at 12500 ms together with a preceding event holding index 3 and start 12000 ms passes, because 12000 lies between 10000 and 12500. The pageview info comes from that screenview, and createCsProperties receives the click's time, index 3 and the 12000 ms start, a span of 500 ms. If the preceding screen starts at 9000 ms instead, it falls before the session, the helper returns null, and the click gets the same result as it does without the argument.

Elapsed time must run to the event being mapped, not to the preceding one. I therefore keep event.header.eventInfo.time as the timestamp and take only the index and the start from the chosen screenview. The header checks behind createCsProperties still apply, so a batch that gets no CS properties for an event with its own screenview gets none for a borrowed one either, though the pageview info is still filled in.

Compatibility is mostly a matter of the parameter's position and default. SdkFacade calls MessageMapper.fillMessage, and so does the existing test with a new builder; a trailing parameter that defaults to null leaves such calls compiling and giving what they give now. I also mark the three public functions with JvmOverloads, so the shorter signatures remain for any Java or already compiled caller. Supplying the last screen from the facade is a separate step, and the feature has no effect until a caller does so. The comments that describe where the pageview and the CS values come from need to mention the second source, or they become false.

Tests should pin down the click above with and without the preceding event, and an event with its own screenview beating a different preceding one. They should cover starts exactly at the session start and at the event time, and one millisecond outside each bound. A session start, a screenview start, a version change and a notification interaction given an otherwise valid preceding event should each match the result of the call without it. One more case should use a builder that already holds pageview info: an accepted preceding screenview replaces it, and a rejected one leaves the present fallback in charge.

@@ -3,6 +3,8 @@
  * builder. populateMessage first copies the shared header, device, session and context fields,
  * then chooses pageview info. It attaches CS properties and a CS path when buildEventCsProperties
  * returns them. It finishes by setting exactly one payload for the event kind.
+ * An event without screenview info may borrow it from a preceding event that the caller supplies.
+ * findScreenviewSource makes that choice for both the pageview info and the CS properties.
  * buildEventCsProperties picks the page index and start time, createCsProperties checks the header
  * and computes elapsed time, and buildCsPath joins five of the resulting properties into one
  * string.
@@ -26,23 +28,38 @@
  * null when the event kind has no Message form.
  */
 object MessageMapper {
+    /**
+     * [precedingEvent] is an optional earlier event, normally the latest one that carried
+     * screenview info. Its screenview stands in when [event] has none of its own, happens on a
+     * screen, and falls in the same session as that screenview. Otherwise it is ignored, and the
+     * result is the same as without it.
+     */
+    @JvmOverloads
     fun fillMessage(
         builder: TrackProtos.Message.Builder,
         event: Event,
         batchHeader: BatchHeader,
-        libraryInfo: LibraryInfo
-    ): TrackProtos.Message.Builder? = builder.populateMessage(event, batchHeader, libraryInfo)
+        libraryInfo: LibraryInfo,
+        precedingEvent: Event? = null
+    ): TrackProtos.Message.Builder? =
+        builder.populateMessage(event, batchHeader, libraryInfo, precedingEvent)
 }
 
 /**
  * Mutates and returns the receiver itself. A null return means the event was not mapped. Fields
  * written before the kind switch stay on the builder even when an unhandled kind returns null, so
  * callers should discard the builder on null.
- */
+ *
+ * Only the screenview info of [precedingEvent] is ever read. It supplies the pageview info and the
+ * CS properties when [event] has no screenview info and findScreenviewSource accepts it. Nothing
+ * else of that event reaches the message.
+ */
+@JvmOverloads
 fun TrackProtos.Message.Builder.populateMessage(
     event: Event,
     batchHeader: BatchHeader,
-    libraryInfo: LibraryInfo
+    libraryInfo: LibraryInfo,
+    precedingEvent: Event? = null
 ): TrackProtos.Message.Builder? {
     // This check runs before any field is written, so a null returned here leaves the builder
     // exactly as it was.
@@ -71,11 +88,13 @@
     if (event.header.eventInfo.hasSourceLibrary()) {
         setSourceLibrary(event.header.eventInfo.sourceLibrary.toCommonLibraryInfo())
     }
-    // Screenview info on the event always wins. Without it, session start gets no pageview info.
-    // Every other kind gets a PageviewInfo from this builder's own pageview id and time, so the result
-    // depends on what the builder carried before this call.
-    if (event.header.hasScreenviewInfo()) {
-        setPageviewInfo(event.header.screenviewInfo.toCommonPageviewInfo())
+    // Screenview info on the event always wins, then an accepted one from the preceding event.
+    // Without either, session start gets no pageview info. Every other kind gets a PageviewInfo from
+    // this builder's own pageview id and time, so the result then depends on what the builder
+    // carried before this call.
+    val screenviewSource = event.findScreenviewSource(batchHeader, precedingEvent)
+    if (screenviewSource != null) {
+        setPageviewInfo(screenviewSource.header.screenviewInfo.toCommonPageviewInfo())
     } else {
         val eventType = event.kindCase.toEventType()
         if (eventType != PageviewState.SESSION_START) {
@@ -91,9 +110,10 @@
 
     // Set up cs path/props fields
     val csProperties = TrackProtos.CSProperties.newBuilder()
-        .buildEventCsProperties(event, batchHeader)
-    // Present only when the event has screenview info or is a session start, and both header
-    // checks pass. The path is derived from the same built object, so the two always agree.
+        .buildEventCsProperties(event, batchHeader, precedingEvent)
+    // Present only when the event has screenview info, borrows it from the preceding event or is a
+    // session start, and both header checks pass. The path is derived from the same built object, so
+    // the two always agree.
     if (csProperties != null) {
         setProperties(csProperties)
         setCsPath(csProperties.buildCsPath())
@@ -203,23 +223,66 @@
 }
 
 /**
- * With screenview info, the index is screenview.index and the start is the screen start time. For a
- * session start without screenview info, the index is fixed at 1 and the start is the session
- * start time. Every other case returns null. The receiver builder is not used.
- */
+ * With screenview info, the index is screenview.index and the start is the screen start time. The
+ * screenview is the event's own or, where findScreenviewSource accepts it, the one on
+ * [precedingEvent]. For a session start without screenview info, the index is fixed at 1 and the
+ * start is the session start time. Every other case returns null. The receiver builder is not used.
+ */
+@JvmOverloads
 fun TrackProtos.CSProperties.Builder.buildEventCsProperties(
-    event: Event, batchHeader: BatchHeader
+    event: Event,
+    batchHeader: BatchHeader,
+    precedingEvent: Event? = null
 ): TrackProtos.CSProperties? {
 
     // Set up cs path/props fields
-    if (event.header.hasScreenviewInfo()) {
-        val screenview = event.header.screenviewInfo
+    val screenviewSource = event.findScreenviewSource(batchHeader, precedingEvent)
+    if (screenviewSource != null) {
+        val screenview = screenviewSource.header.screenviewInfo
+        // Elapsed time runs up to the mapped event, whichever event the screenview came from.
         return createCsProperties(batchHeader, event.header.eventInfo.time, screenview.index, screenview.screenStartTime)
     } else if (event.kindCase == Event.KindCase.SESSION_START) {
         return createCsProperties(batchHeader, event.header.eventInfo.time, 1, batchHeader.sessionInfo.sessionStartTime)
     }
 
     return null
+}
+
+/**
+ * Returns the event whose screenview info describes the screen the receiver happened on, or null
+ * when there is none. The receiver's own screenview info is taken as it is. The preceding event is
+ * used only for kinds that happen on a screen, and only when its screen started within the current
+ * session and no later than the receiver. Both bounds are inclusive.
+ */
+private fun Event.findScreenviewSource(batchHeader: BatchHeader, precedingEvent: Event?): Event? {
+    if (header.hasScreenviewInfo()) return this
+
+    if (precedingEvent == null || !precedingEvent.header.hasScreenviewInfo()) return null
+    if (!kindCase.canBorrowScreenview()) return null
+
+    // A screen from before the session start belongs to an earlier session, and one that starts
+    // after this event cannot be where the event happened.
+    val sessionStart = batchHeader.sessionInfo.sessionStartTime.toEpochMillis()
+    val screenStart = precedingEvent.header.screenviewInfo.screenStartTime.toEpochMillis()
+    val eventTime = header.eventInfo.time.toEpochMillis()
+
+    return if (screenStart in sessionStart..eventTime) precedingEvent else null
+}
+
+/**
+ * True for the kinds that happen on a screen already showing. Session start and screenview start
+ * open something new, a version change concerns the whole application, and a notification
+ * interaction can happen with no screen in front, so none of them takes over an earlier screen.
+ */
+private fun Event.KindCase.canBorrowScreenview(): Boolean = when (this) {
+    Event.KindCase.CUSTOM_EVENT,
+    Event.KindCase.TOUCH,
+    Event.KindCase.VALUE_CHANGE,
+    Event.KindCase.CLICK,
+    Event.KindCase.SUBMIT,
+    Event.KindCase.SCROLL_VIEW_PAGE,
+    Event.KindCase.VISIBLE_COMPONENT_TRANSITION -> true
+    else -> false
 }
 
 private fun createCsProperties(
